Profiles can only be deleted one at a time. When an administrator picks several profiles to remove, each must be deleted in its own call and its own transaction. If some of them are still linked to users, the others are already gone and the result is only partly done. The caller also gets one message per profile and has to piece them together.

I would like a way to delete a set of profiles together: either all go, or none do. When they are refused, one message should name the profiles that are still linked.

Today `cancella(int idProfilo)` is the only way to remove a profile. It opens a connection and asks `UtenteDAO.isAssociated` on that connection whether any user is linked to the profile. If none is, it calls `ProfiloDAO.cancella`, commits, closes and returns "Profilo cancellato con successo!". If the profile is linked, it commits the unchanged transaction and returns "Non è possibile cancellare il profilo, perchè associato.". Any Throwable rolls back, closes and is rethrown as `CFCException`. The check and the delete share one transaction, and the header comment says so explicitly.

Deleting several profiles means calling that method in a loop, and each call is a separate transaction. Take ids 3 and 7 where only 7 is linked to a user. The first call deletes 3 and commits. The second returns the refusal text. Profile 3 is gone even though the set as a whole could not be removed, and the caller holds two unrelated strings. The same happens if the second call throws: the first deletion is already committed and cannot be rolled back. The file's own design is one transaction per logical operation, so the gap is that this logical operation has no method of its own.

I will add an overload `cancella(int[] idProfili)` next to the single one. It follows the same pattern as every other method here: `getConnection`, DAOs bound to that connection, commit and close on success, and on any Throwable rollback, close and rethrow as `CFCException`. An overload keeps the existing name that the tests already call with an `int`. Calls such as `cancella(libero)` still resolve to the single-id version, because an `int` argument never matches `int[]`. That method's body, messages and behaviour stay exactly as they are.

Inside the new method, all ids are checked before anything is deleted. I collect the ids for which `isAssociated` returns true. Only if that collection is empty do I fetch a `ProfiloDAO` and call `cancella` for each id, then commit once. If any id is linked, I commit with no change, as the single method does on refusal, and return a message that lists the linked ids. Checking everything first is better than deleting as I go and rolling back on the first linked profile. That approach would work too, but it would report only the first offender, and it would use rollback for an ordinary business refusal, which the single method deliberately avoids.

Repeated ids are folded into one before the connection is opened. I put them in a `LinkedHashSet<Integer>`, which keeps the caller's order for the message and the deletes. If the set allowed the same id twice, the second `pDAO.cancella` would act on a row that is already gone. What the DAO does in that case is unknown. It may do nothing or it may throw, so it is safer not to ask. Iterating the set as `int` unboxes each element, so the calls to `isAssociated` and `cancella` look exactly like those in the single method.

An empty or null array returns "Nessun profilo da cancellare." before any connection is taken. Opening a connection just to commit nothing would be wasteful. Throwing would turn an empty selection in a form into an error page, while the class already prefers returning a message for things the user can fix. This early return is the only path that does not touch the database.

The messages follow the single method's style in plural form. Success returns "Profili cancellati con successo!". Refusal returns "Non è possibile cancellare i profili, perchè associati: " followed by the linked ids joined with ", " and a final full stop. Listing the ids is the point of batching: the user learns in one answer which profiles block the operation.

Here are two examples with the new method. For ids {3, 7} with only 7 linked, `isAssociated(3)` is false and `isAssociated(7)` is true. Nothing is deleted, the transaction is committed unchanged, and the result is "Non è possibile cancellare i profili, perchè associati: 7.". Profile 3 is still there. For ids {3, 3, 5} with neither linked, the set holds 3 and 5. Both are deleted in one transaction, and the result is "Profili cancellati con successo!". Under the present code, the first example leaves 3 deleted and 7 refused in two commits. The second has no single-call equivalent at all.

On concurrency, the batch method gives the same guarantee as the single one. Check and delete run on one connection. Whether another session can link a user to a profile between the check and the delete depends on the connection's isolation level and probably on foreign keys in the schema. That is equally true of the existing `cancella`, so I am not changing it here.

Besides the new method, two places need attention. The imports need `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order before the existing `java.util.Vector`. The header comment describes deletion as a single-profile check-and-delete, so I will add a sentence saying several profiles can be deleted together, all checked first, and either all removed or none. The Javadoc on the single `cancella` is still accurate and stays.

A test should pin down three things. First, a batch containing one linked profile deletes nothing: a previously free profile in the batch must still load through `getProfilo` afterwards, and the message must contain the linked id. Second, a batch of free profiles, including a repeated id, deletes them all, returns the success text, and later `getProfilo` calls return null as the existing test expects for missing ids. Third, an empty array returns the "nothing to delete" text. The existing assertion on the single-id success message must keep passing unchanged.

No other file has to change. Nothing calls the new overload yet. Screens that offer multi-select deletion can adopt it later, while everything that uses the single-id method keeps getting the same results.

@@ -2,7 +2,8 @@
  * Searches, lists, loads, saves and deletes profiles. Each method opens a connection, gets a DAO
  * bound to it, commits and closes on success, and on any Throwable rolls back, closes and rethrows
  * as CFCException. Deletion also consults the user DAO on the same connection so the check and the
- * delete share one transaction.
+ * delete share one transaction. Several profiles can be deleted together: all of them are checked
+ * first and either every one is removed in a single transaction or none is.
  */
 package it.calvirio.grh.transition;
 
@@ -16,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ProfiloTransitionBusiness extends GRHTransitionBusiness {
@@ -121,4 +124,54 @@
 			throw new CFCException(t);
 		}
 	}
+
+	/**
+	 * Deletes several profiles in one transaction. If any of them is linked to a user none is
+	 * deleted: the transaction is committed with no change and a message naming the linked
+	 * profiles is returned. Repeated ids are deleted once. Errors still throw CFCException.
+	 */
+	public String cancella(int[] idProfili) throws CFCException{
+		if (idProfili == null || idProfili.length == 0) {
+			return "Nessun profilo da cancellare.";
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (int idProfilo : idProfili) {
+			ids.add(idProfilo);
+		}
+		Connection con=getConnection();
+		try{
+			String grhMessage = null;
+			UtenteDAO uDAO = getUtenteDAO(con);
+			// Every profile is checked before any is deleted, so a refusal leaves all of them in place.
+			StringBuilder associati = new StringBuilder();
+			for (int idProfilo : ids) {
+				if (uDAO.isAssociated(idProfilo)) {
+					if (associati.length() > 0) {
+						associati.append(", ");
+					}
+					associati.append(idProfilo);
+				}
+			}
+			if (associati.length() == 0) {
+				ProfiloDAO pDAO = getProfiloDAO(con);
+				for (int idProfilo : ids) {
+					pDAO.cancella(idProfilo);
+				}
+				con.commit();
+				con.close();
+				grhMessage = "Profili cancellati con successo!";
+			} else {
+				// Commit ends the read-only checks cleanly before close, as in the single delete.
+				con.commit();
+				con.close();
+				grhMessage = "Non è possibile cancellare i profili, perchè associati: " + associati + ".";
+			}
+			return grhMessage;
+		}catch(Throwable t){
+			t.printStackTrace();
+			try{con.rollback();}catch(SQLException sqle){sqle.printStackTrace();}
+			try{con.close();}catch(SQLException sqle){sqle.printStackTrace();}
+			throw new CFCException(t);
+		}
+	}
 }
